On the trip customization screen, each SMS confirmation queues the resend countdown again, even when one is already running. Two confirmations close together can therefore leave two countdowns driving the same screen. A running countdown is also left alone when an order is created and the screen is about to close. Keep at most one countdown, starting afresh with each sent code, and stop it when an order is created.

When SMS_CODE_SENT arrives, the handler sets startTime to the current time and posts timeRun to the activity's mHandler. Nothing checks whether timeRun is already queued there. A Handler does not merge postings of the same Runnable, so each confirmation adds another entry. SendCodeCountdownTask measures elapsed time from startTime, and as a countdown it probably posts itself again for every tick. A second confirmation would then start a second chain of ticks, not restart the first. The order branch has the related gap: it opens the order screen and schedules FinishActivityTask 500 ms later, but leaves any queued tick in place.

Take two confirmations, at 1,000 ms and 1,400 ms on the clock, as a quick double tap on the send button might produce. At present startTime ends up as 1,400, but timeRun has been posted twice, so two chains read the same start and each does the same updates, including whatever happens at the end. With the new lines, the second confirmation takes the waiting entry out of the queue, sets startTime to 1,400 and posts once, leaving one chain. If an order is then created at 20,000, FinishActivityTask is due at 20,500 either way. Today the ticks carry on through that moment; afterwards the pending tick is dropped at 20,000.

I considered ignoring a confirmation while a countdown is running, but that would need a flag telling me when the countdown ends, which only the countdown task knows. It would also leave the wait measured from the older code. Calling removeCallbacks with timeRun before posting needs no extra state and keeps the current behaviour that the latest code sets startTime. Both branches need the same removal, so I put it in a small stopCountdown method, and restartCountdown calls it before recording the time and posting. startTime still has to be set before the post, and the comment explaining that moves along with those statements.

Removing a Runnable that is not queued does nothing, so a first confirmation, or an order created with no countdown running, behaves as it does now. Messages and ticks should share the main thread, so a removal cannot land in the middle of a tick. What still has to be checked is that the task posts itself again through the same mHandler and as the same timeRun instance, because removeCallbacks matches on both. A confirmation that arrives only after the order was created still starts one countdown, as today; I leave that alone, since it would take extra state for a rare ordering.

A test should send SMS_CODE_SENT twice and check that only one timeRun is pending and that startTime belongs to the second message. Another should send CUSTOM_ORDER_CREATED during a countdown and check that timeRun is no longer queued, while the order screen still opens and the finish task still waits its 500 ms. The hint text should appear for every confirmation, as it does now.

@@ -73,15 +73,35 @@
 			intent.setClass(this.activity.mActivity,
 					LongTripCustomOrderActivity.class);
 			this.activity.startActivityWithAnim(intent);
+			// This screen is about to close, so a countdown that is still running has nothing
+			// left to update.
+			stopCountdown();
 			// FinishActivityTask closes this screen 500 ms after the order screen is started.
 			this.activity.mHandler.postDelayed(new FinishActivityTask(this),
 					500L);
 		} else if (msg.what == MessageCodes.SMS_CODE_SENT) {
-			// startTime is recorded before timeRun is posted, because SendCodeCountdownTask
-			// measures elapsed time from it.
-			this.activity.startTime = System.currentTimeMillis();
-			this.activity.mHandler.post(this.activity.timeRun);
+			restartCountdown();
 			this.activity.showHint("验证码已经发送,请查收");
 		}
 	}
+
+	/*
+	 * Starts the resend countdown afresh. A countdown left over from an earlier code is
+	 * stopped first, so that two of them never run side by side.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		// startTime is recorded before timeRun is posted, because SendCodeCountdownTask
+		// measures elapsed time from it.
+		this.activity.startTime = System.currentTimeMillis();
+		this.activity.mHandler.post(this.activity.timeRun);
+	}
+
+	/*
+	 * Takes any waiting countdown tick out of the queue. Does nothing when no countdown is
+	 * running.
+	 */
+	private void stopCountdown() {
+		this.activity.mHandler.removeCallbacks(this.activity.timeRun);
+	}
 }
